When a playlist entry is a live stream, the duration badge always reads "Live", in English, whatever language the rest of the app uses. A screen that builds these entries should be able to supply its own wording for that badge, once per view, and have it stay in place as the view is given different entries. If the wording changes while a live badge is showing, the badge should follow at once. Badges that show a time, or that are hidden, must not be affected, and screens that supply nothing must keep seeing "Live".

The badge has two kinds of content. For a positive duration the text comes from TimeFormatter.format, and for a negative one it is the string literal "Live", assigned inside setDuration. The literal is the whole problem: the wording of a live entry is fixed in the view, so a screen in another language, or one that prefers a different phrase, has no proper way to say so.

A caller could work around this today, because durationText is a public field and its text can be overwritten after each setDuration call. That is fragile. Every negative duration writes "Live" again, so the caller must repeat the override on each bind, and it must also decide for itself which durations count as live. That decision already lives in setDuration, and I do not want it copied into adapters.

So the view should hold the wording itself. I add a liveText field that starts as "Live", and setDuration uses it where the literal stood. A new setter, setLiveText, replaces it. Since the wording belongs to the view and not to one entry, setDuration never resets it. That suits EpisodeListAdapter, which creates a PlaylistPosterView for a holder and later gets it back from holder.itemView: the label can be set once when the view is created.

Another way would be to pass the label along with the duration, as a second argument to setDuration. It would save keeping any state, but every bind would then carry a string that matters only for live streams and is probably the same for the whole list. A constructor argument would fit creation better, yet it could not follow a later change of wording. A setter covers both moments and leaves the existing constructor and setDuration(int) signatures as they are.

The setter also has to work when it is called after setDuration. If it only stored the string, a view already showing a live stream would keep the old word until the next bind, and the order of two calls would silently matter. To refresh the badge, the setter has to know whether the badge is live at that moment. At present that answer is a local variable which disappears when setDuration returns, so I turn it into a field named live.

I set that field at the top of setDuration, before the check for 0, and not inside the branch for non-zero durations. If it were set only inside that branch, a view going from -1 to 0 would still believe it was live, and a later setLiveText would write a label into a badge that has been cleared. Assigned first, the flag is right for all three cases. The test itself becomes duration < 0. The present comparison asks whether the int, widened to double, is at most -1.0, and for whole numbers that is the same set of values, so nothing changes sides.

When the badge is not live, setLiveText only stores the string. I considered remembering the duration and redrawing the whole badge from either setter, but that does more than is needed. It would rewrite a time that has not changed, and on a view whose duration has never been set it would treat the missing value as 0 and hide the badge. Touching the text only when live is true avoids both. The background needs no refresh, because a new label does not alter whether the entry is live.

Take -1 and then 90 on a view whose label has been set to "En direct". With the present code -1 gives "Live" on bg_jw_playlist_item_duration_live, and there is no label to set. With the new code -1 gives "En direct" on that same background, and a further setLiveText("Direct") changes the visible text straight away. Then 90 goes to TimeFormatter.format as 90.0 and gets bg_jw_playlist_item_duration, as it does now, and a setLiveText call at that point leaves the time alone. Returning to -1 shows the most recent label.

For null I go back to the default word. A live badge without text would be a coloured patch that tells the viewer nothing, and null is a natural way to ask for the standard wording again. An empty string is different: it is an explicit choice, so I show it as given. The default sits in a constant because both the field's initial value and the null case need it, and a caller that never uses the setter still gets "Live" for every negative duration.

Tests should pin down both call orders for a live entry, the label surviving a sequence such as -1, 90, -1, and null restoring "Live". They should also check that setLiveText after 90 leaves the formatted time in place, and that after -1 followed by 0 it leaves the text empty, since that last case guards where the flag is assigned. The comment in setDuration that promises "Live" for negative values has to be reworded, and the class comment should mention that the live label is kept between entries.

@@ -1,7 +1,8 @@
 /*
  * Lays out one playlist entry as a padded RelativeLayout holding a title, a just-watched label, a
  * poster image and a duration badge. The constructor inflates the layout into this view and binds
- * the four children, so the setters work right after construction.
+ * the four children, so the setters work right after construction. The label of the live badge
+ * belongs to the view and not to one entry: it is kept when the view is given another duration.
  */
 package app.ui.bindings;
 
@@ -20,6 +21,11 @@
    public ImageView posterImage;
    public TextView justWatchedText;
    public TextView titleText;
+   private static final String DEFAULT_LIVE_TEXT = "Live";
+   // The label that the badge shows for live streams.
+   private String liveText = DEFAULT_LIVE_TEXT;
+   // True while the last duration set was that of a live stream.
+   private boolean live = false;
 
    public PlaylistPosterView(Context context) {
       super(context, null, 0);
@@ -34,21 +40,17 @@
    }
 
    public void setDuration(int duration) {
-      boolean notLive = false;
-      // A duration of 0 clears and hides the badge. Any negative value, such as -1, shows "Live"
-      // on the live background. A positive value such as 90 goes to TimeFormatter.format as 90.0
-      // and uses the normal background.
+      // Negative durations mark a live stream. This is set for every duration, 0 included, because
+      // setLiveText relies on it to tell whether the badge shows the live label.
+      this.live = duration < 0;
+      // A duration of 0 clears and hides the badge. Any negative value, such as -1, shows the live
+      // label on the live background. A positive value such as 90 goes to TimeFormatter.format as
+      // 90.0 and uses the normal background.
       if (duration != 0) {
          TextView durationView = this.durationText;
-         boolean isLive = notLive;
-         // negative durations mark a live stream
-         if ((double)duration <= (double)-1.0F) {
-            isLive = true;
-         }
-
          String label;
-         if (isLive) {
-            label = "Live";
+         if (this.live) {
+            label = this.liveText;
          } else {
             label = TimeFormatter.format((double)duration);
          }
@@ -56,7 +58,7 @@
          durationView.setText(label);
          TextView backgroundView = this.durationText;
          int background;
-         if (isLive) {
+         if (this.live) {
             background = R.drawable.bg_jw_playlist_item_duration_live;
          } else {
             background = R.drawable.bg_jw_playlist_item_duration;
@@ -67,6 +69,22 @@
       } else {
          this.durationText.setText("");
          this.durationText.setVisibility(8);
+      }
+   }
+
+   /**
+    * Sets the label that the duration badge shows for live streams, for example a translated one.
+    * It can be called before or after setDuration: a live badge takes the new label at once, and
+    * any other badge is left alone. A null text brings back the default label.
+    */
+   public void setLiveText(String liveText) {
+      if (liveText == null) {
+         liveText = DEFAULT_LIVE_TEXT;
+      }
+
+      this.liveText = liveText;
+      if (this.live) {
+         this.durationText.setText(liveText);
       }
    }
 
